The ROUND format is one static value shared by every assembler. When one assembler installs its own format, every other assembler's ROUND output silently changes too. The VAT report does exactly this with a whole-number format, so after it runs, journal and accounting-scheme documents can lose their Swedish two-decimal balances, depending only on which assembler ran first.

Formatting configuration should belong to the assembler that sets it. Changing one assembler's format must leave every other assembler, including ones created later, on the Swedish default. Documents must not depend on the order in which assemblers ran.

Today `formatBalance(balance, ROUND)` formats through the static field `formatter`. The static block initialises it once with Swedish symbols and two minimum fraction digits. `setFormatter` simply assigns that same static field. The existing comment on the field already admits the consequence: setFormatter changes ROUND output for all instances, not only the caller. That is a defect rather than a design. Three subclasses inherit this base, and the VAT report assembler calls `setFormatter(new DecimalFormat("#"))`. It then passes its own `operator` down into `formatBalance`, so its own output is meant to be whole numbers. Nothing about the journal or the accounting scheme asks for that.

Take a concrete case. Before any VAT report assembler has configured itself, a journal asking for `formatBalance(1234.5)` gets the Swedish result the existing comment describes, "1 234.50". After a VAT report assembler has called `setFormatter`, the same journal call goes through `DecimalFormat("#")` and gets "1234", because that pattern has no fraction digits and rounds half-even. The result depends on creation order across unrelated documents, which is the worst kind of bug to track down from a printed report.

The fix I want is to move the live format onto the instance. I keep the static `formatter` exactly where it is, with the same name and type and the same static initialisation, but demote it to a template. Each assembler gets a private `roundFormatter` initialised as a clone of that template, and ROUND formats through it. `setFormatter` then replaces only this instance's `roundFormatter`. The static field is never reassigned by this class any more, so an assembler created after a VAT report still starts from the Swedish format.

I considered simply turning `formatter` itself into an instance field. Any code that reaches the name statically would then stop compiling, and the static block that configures it would have to move into a constructor or initialiser. Keeping the static template and adding a separate per-instance field is compatible with anything that reads `formatter` today, and it keeps the Swedish configuration in one place.

`setFormatter` stores a clone of the argument rather than the argument itself. If a caller later changes the format it passed in, this assembler is not affected. If a caller hands the same `NumberFormat` object to two assemblers, they still do not share mutable state, which is the whole point of the change. `NumberFormat.clone()` returns `Object`, so a cast is needed, and for `DecimalFormat` the clone copies its symbols as well. `DecimalFormat("#")` therefore behaves identically after cloning, and the VAT report's own output is unchanged.

The NONE path has the same sharing problem in a milder form. `DEFAULT_FORMATER` is a single static `DecimalFormat` used by every assembler, and `DecimalFormat` keeps internal state while formatting. Nothing reassigns it, but two assemblers formatting at the same time would still share one instance. For consistency with the ROUND change, I give each assembler a final `plainFormatter` cloned from `DEFAULT_FORMATER` and leave the static constant as the template. The pattern and symbols are copied unchanged, so 1234.5 still comes out as "1234.50" under a dot locale, as the existing comment says. I only claim that no format object is shared between assemblers. I do not claim an assembler is safe to use from several threads at once; its own copies are still ordinary formats.

The TRUNC path does not touch any formatter. It cuts the plain decimal text from `BigDecimal.valueOf(balance).toPlainString()` at the dot, so it is untouched. Most of the VAT report's calls use TRUNC, and they keep giving exactly what they give now. `isInDateSpan` and `isSameDate` have nothing to do with formatting and stay as they are.

Initialisation order works out. Static initialisation finishes before any instance exists, so the field initialisers can clone `formatter` and `DEFAULT_FORMATER` safely. Superclass field initialisers run before any subclass constructor or subclass field initialiser. A subclass that calls `setFormatter` during its own construction therefore overwrites an already-initialised `roundFormatter`, never the reverse. One edge case does shift. Passing null to `setFormatter` used to store null and fail later, on the next ROUND call from any assembler. It now fails at once with a NullPointerException from the clone, and only for the assembler that was misconfigured. Nothing passes null today, as far as I can tell.

Several comments become false or misleading and need rewording. The field comment saying setFormatter affects all instances has to describe the template role instead. The ROUND comment inside `formatBalance` should say the format is this assembler's own, Swedish by default. The javadoc on the one-argument `formatBalance` claims Swedish rules unconditionally, which was never fully true, so it should mention the per-assembler override. I also add a short class comment so the next reader knows the static formats are templates, and javadoc on `setFormatter` stating its scope and the copying.

A test should pin down the isolation. Create a journal-style assembler and a VAT-style assembler, call `setFormatter(new DecimalFormat("#"))` on the second, and check that the first still formats 1234.5 with ROUND exactly as a fresh assembler does. The second should return "1234". A further case creates a third assembler after the override and expects the Swedish result again. Another case changes a `DecimalFormat` after passing it to `setFormatter` and checks that output is unaffected. It is also worth asserting that NONE and TRUNC results are identical before and after, for a positive value, a negative value such as -3.9 giving "-3", and zero.

@@ -10,12 +10,20 @@
 
 import se.calrelix.venus.core.domain.Voucher;
 
+/**
+ * Base for the document assemblers. Number formatting state belongs to each assembler instance:
+ * the static formats below are templates only, and every assembler formats with its own copies,
+ * so configuring one assembler never changes the output of another.
+ */
 abstract class AbstractAssembler {
     /**
-     * Static and shared by every assembler, so setFormatter changes ROUND output for all
-     * instances, not only the caller.
+     * Swedish template for ROUND output. It is shared by every assembler but never used to format
+     * directly and never replaced by setFormatter; each assembler starts from a copy of it.
      */
     static NumberFormat formatter;
+    /**
+     * Template for NONE output, copied into every assembler in the same way as formatter.
+     */
     static final NumberFormat DEFAULT_FORMATER = new DecimalFormat("0.00");
     static final int NONE = 0;
     static final int TRUNC = 1;
@@ -29,7 +37,20 @@
     }
 
     /**
-     * Formats a double value according to swedish rules, 2 digits after dot and maximum one leading zero.
+     * This assembler's own format for ROUND output. It starts as a copy of the Swedish template
+     * and is replaced only through setFormatter on this instance.
+     */
+    private NumberFormat roundFormatter = (NumberFormat) formatter.clone();
+
+    /**
+     * This assembler's own copy of the NONE format, so no DecimalFormat instance is used by two
+     * assemblers at once.
+     */
+    private final NumberFormat plainFormatter = (NumberFormat) DEFAULT_FORMATER.clone();
+
+    /**
+     * Formats a double value with this assembler's ROUND format: by default swedish rules, 2 digits
+     * after dot and maximum one leading zero, unless setFormatter gave this assembler another format.
      *
      * @param balance Value to be formatted
      * @return formatted value in string format
@@ -50,12 +71,13 @@
             // The pattern uses the JVM default locale's symbols, so the decimal separator follows
             // that locale and there is no grouping, e.g. 1234.5 gives "1234.50" under a dot
             // locale.
-            return DEFAULT_FORMATER.format(balance);
+            return plainFormatter.format(balance);
         }
         if (operator == ROUND) {
-            // The Swedish format uses a decimal comma, turned into a dot here; grouping separators
-            // stay, e.g. 1234.5 gives "1 234.50".
-            return formatter.format(balance).replace(",", ".").trim();
+            // Uses this assembler's own format. By default that is the Swedish format with a
+            // decimal comma, turned into a dot here; grouping separators stay, e.g. 1234.5 gives
+            // "1 234.50". A format set through setFormatter applies to this assembler only.
+            return roundFormatter.format(balance).replace(",", ".").trim();
         }
         // Any operator other than NONE or ROUND truncates toward zero by cutting the plain decimal
         // text at the dot, e.g. 12.75 gives "12" and -3.9 gives "-3".
@@ -63,8 +85,15 @@
         return plain.substring(0, plain.indexOf(".") != -1 ? plain.indexOf(".") : plain.length());
     }
 
+    /**
+     * Replaces the ROUND format of this assembler only. Other assemblers, including ones created
+     * later, keep the Swedish default. The format is copied, so changing f afterwards, or handing
+     * the same instance to another assembler, does not affect this one.
+     *
+     * @param f format to use for ROUND output from now on
+     */
     void setFormatter(NumberFormat f) {
-        formatter = f;
+        roundFormatter = (NumberFormat) f.clone();
     }
     
     /**
